The schedule's date list marks the selected date only through its text style. If that date lies outside the visible part of the list, nothing in the adapter brings it into view, so the user may not notice which day is selected until they scroll to it. Let a screen ask for the selected date to be scrolled into view when the dates first appear and whenever the selection changes. A refresh that leaves the selected entry as it was must not pull the list away from where the user has scrolled. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a click listener and binds whatever item sits at a position. According to its own header comment, selection appears only as the text appearance chosen in bind. Nothing here reacts to a newly submitted list or touches the scroll position, so a selected date is marked only once its holder is bound. In a long list that may not happen until the user scrolls there.

Take 30 dates with the one at index 19 selected, in a view that fits about seven. Today the adapter leaves the list wherever the layout manager puts it, which is normally the start, and the selected style is off screen. With the option on, the selected item changes from none to the item at index 19, and the adapter calls scrollToPosition(19). The layout manager then brings that entry into view.

The screen could do this itself, but it would have to search the submitted list for the selected item and wait until the asynchronous diff has been applied before scrolling. The adapter is the better place, because ListAdapter already calls onCurrentListChanged once the new list is current, with both the previous and the current list as arguments. A position computed there belongs to the list the RecyclerView is about to lay out. I also considered reporting the position through the click listener, but that would mix a tap callback with list updates and leave every screen to write the same scroll call.

The behaviour has to be opt-in. ScheduleProgramFragment constructs the adapter with an OnItemClickListener object as its only argument, so a second constructor parameter that defaults to false keeps that call compiling and keeps its scrolling untouched. The fragment still has to turn the option on to benefit. Whoever does that should check whether it already scrolls the list by some other route, since two scroll requests could compete.

Scrolling after every submission would be wrong. Suppose the same 30 dates are submitted again with one more date at the end, while the user has scrolled back to the beginning. The selected item in both lists is equal, so the new code does nothing and the user stays where they are. If the selection moves from index 19 to index 4 instead, the two selected items differ and the adapter scrolls to 4. I compare the items with equals, as the diff callback does, so a selected item whose other fields change also counts as a change. Comparing labels would avoid that extra scroll, but I can't assume that labels are unique, and a missed scroll is worse than a redundant one to an entry that is often already in view.

To scroll, the adapter needs the RecyclerView, so it keeps a reference from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Clearing matters because an adapter that outlives its view would otherwise hold on to that view. The clearing is guarded by an identity check, so detaching from an old view cannot drop a newer one. A list can also be submitted before the adapter is attached, in which case onCurrentListChanged finds no view to scroll. Attaching therefore makes the same request, and it does nothing if the list is still empty.

When no item is selected, indexOfFirst returns -1 and the scroll is skipped, so clearing the selection leaves the list in place. If several items are marked as selected, the first one is used, both for the comparison and for the target. Two limits belong in the documentation of the parameter. RecyclerView ignores scrollToPosition while it has no layout manager, so the layout manager should be set before the adapter. The position is also an index into this adapter's own list, which would be wrong inside a ConcatAdapter with other adapters ahead of it.

I use scrollToPosition rather than smoothScrollToPosition. On first display an animated run through the dates would only delay the user, and after a tap the chosen date is usually visible already, so there is little to animate. One consequence is that a recreated screen with the option on goes to the selected date rather than to a restored scroll offset. That fits what the option asks for, but it is worth knowing before enabling it.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and check that the selected entry is laid out after the first submission, and also when the list is submitted before attaching. It should then scroll away, submit a list with an equal selected item and check that the position holds, and submit one with a different selection and check that it moves. With the default value, none of these submissions should cause a scroll request.

@@ -2,7 +2,8 @@
  * Shows date entries, one per DateItem, and reports taps to the listener given to the adapter.
  * Each holder gets that listener when it is created and keeps the item from its latest bind, so a
  * tap names the item it currently shows. Selection appears only as the text appearance chosen in
- * bind.
+ * bind. A screen can also ask the adapter to scroll the selected entry into view when the
+ * selection changes.
  */
 package com.pririfen.ui.main.tab.watch.schedule_program
 
@@ -18,7 +19,19 @@
 import app.webview.inflateView
 import schedule.DateItem
 
-class DateScheduleAdapter(private val itemClickListener: OnItemClickListener) : ListAdapter<DateItem, DateScheduleAdapter.DateViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param scrollToSelected whether the list scrolls to the selected date when it first appears and
+ * whenever the selection changes. The RecyclerView needs its layout manager before it gets this
+ * adapter, and the adapter must not follow others in a ConcatAdapter, because the position
+ * scrolled to is an index into this adapter's own list.
+ */
+class DateScheduleAdapter(
+    private val itemClickListener: OnItemClickListener,
+    private val scrollToSelected: Boolean = false
+) : ListAdapter<DateItem, DateScheduleAdapter.DateViewHolder>(DIFF_CALLBACK) {
+
+    // Set only while attached, so the adapter does not keep a discarded view alive.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         return DateViewHolder.create(parent, itemClickListener)
@@ -26,6 +39,36 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before this point had no view to scroll.
+        scrollToSelectedDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<DateItem>, currentList: List<DateItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A refresh with the same selected item must not undo the user's own scrolling.
+        if (previousList.selectedDate() != currentList.selectedDate()) {
+            scrollToSelectedDate()
+        }
+    }
+
+    private fun scrollToSelectedDate() {
+        if (!scrollToSelected) return
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     class DateViewHolder(view: View, itemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(view) {
@@ -65,6 +108,9 @@
     }
 
     companion object {
+        // If several items are selected, the first one counts, as it does when scrolling.
+        private fun List<DateItem>.selectedDate(): DateItem? = firstOrNull { it.isSelected }
+
         /**
          * Both checks use equals, so a DateItem whose fields differ in any way, including its
          * selection, counts as a different item rather than an updated one.
